The registration screen ignores any status report that carries a detail code, so a failed registration leaves the status button as it was. A status other than 0 or 1 also shows nothing new. Make reports with a detail code update the button as plain ones do. Let a screen's configuration choose the images: `registeredimg` and `unregisteredimg` replace the standard two, `failedimg` covers any other status, and `failedimg` followed by a detail code, such as `failedimg7`, covers a report with that code unless its status is 1. Screens that set none keep today's images.

The screen has two ways to hear about a registration status. The one that takes only a status picks an image and repaints the button. The one that takes a status and a detail has an empty body, although its own comment says the detail matters when a registration failure is reported. So the report with the most to say is the one that has no effect at all.

The plain form has a smaller gap of the same sort. Its switch knows 0 and 1. Any other value falls through, and the button is repainted with whatever image it already had. If the button shows `optionkey_enabled.png` and a status of 5 arrives, an administrator still sees the enabled picture. Nothing in the class lets a screen say what such a status should look like.

The cause is that the image choice is fixed to two constants inside one method. There is no third picture to show, and I don't want to invent a file name for one, because a default that points at an image nobody has supplied would be worse than no change. The class already reads a setting through `getConfigVar`, so the natural answer is to let the screen's configuration name the images and to keep the two constants as defaults.

I considered having the detailed form simply call the plain one. That would cure the silence, but the detail would still be thrown away, and the detail is the only reason the second form exists. I also considered a fixed table from detail codes to pictures. I don't know which codes the server sends, and a table in this class would freeze a guess. If the code is appended to the setting name, the person who writes the screen decides which codes deserve their own picture, and the class needs no opinion about their meaning.

The work therefore splits into three small steps: find the image for a status, let a detail code override it, and put the result on the button. `getStatusImage` does the first, `getImageSetting` reads a setting with a fallback, and `showStatusImage` holds the null check on the button and the `setImage` call. Both public forms end in `showStatusImage`, so they can't drift apart in how they treat a missing button or a missing image.

Take a report of status 0 with detail 7. At present it changes nothing, whatever the button shows. With the new behaviour and no settings, the lookup of `failedimg7` falls back to the image for status 0, so the button shows `optionkey_disabled.png`. If the screen sets `failedimg7` to `timeout.png`, the button shows `timeout.png` instead. This is a change for screens without any settings too, and it is intended: the report says what the status is, and the button should agree with it.

Now take a plain status of 5. At present no case matches and the button is repainted unchanged. With `failedimg` set to `regfailed.png`, the button shows that file. Without the setting, `getStatusImage` returns null, `showStatusImage` skips `setImage`, and the repaint still happens, which is the same result as before. A plain 0 or 1 with no settings still gives the disabled or enabled constant.

A status of 1 never consults the detail code. It means the enabled picture, and a leftover or informational code beside it shouldn't turn a success into a failure picture. For every other status the code-specific image wins over the general one, because it says more. A detail of 0 is treated like any other code: it has an effect only if somebody sets `failedimg0`, so I needn't guess whether zero means "no detail". A negative code works the same way, with the minus sign as part of the setting name.

A setting that is absent probably comes back from `getConfigVar` as null, though an empty string is possible as well. `getImageSetting` treats null, empty and blank values alike and returns the default, and it trims the rest, so a stray space in a configuration file doesn't become part of a file name. A name that points at a missing image is passed to `setImage` as it stands. How the button reacts to that is its own affair, just as it is for the two standard names.

The order inside `init` matters a little. The comment there says that a status is ignored while `m_statusBtn` is null, and reports may well arrive from another thread. I read the three image settings before the button field is assigned, so on a first initialisation no report on the same thread as `init` can reach the button while its images are still the defaults. The enabled and disabled fields also start with the standard names, and the failure field with null, so they hold sensible values before `init` runs. The per-code setting is read when a report arrives, since the possible codes aren't known in advance.

Nothing changes for the code that creates the screen: it uses the constructor without arguments and hands the object to a loader, and both still work. The two public image constants keep their names and values. One thing still has to be checked on the server side: whether it sends a plain report straight after a detailed one for the same event. If it does, the plain one replaces the code-specific picture whenever its status has an image, since the last report that has one decides what is shown. I prefer that to remembering an old detail, which could outlive the failure it belongs to.

A test should fix the defaults first: with no settings, plain 0 and 1 give the two standard images, and plain 5 sets no image but still repaints. Then, with `failedimg` and `failedimg7` set, a plain 5 gives the general image, status 0 with detail 7 gives the specific one, status 0 with detail 8 gives the disabled image, and status 1 with detail 7 gives the enabled image. A blank setting should behave like an absent one, and a report in either form before the button exists should do nothing and throw nothing.

@@ -16,6 +16,10 @@
 /**
  * This class displays the Yahoo
  * server registration page on the admin setting screen
+ * <p>
+ * The screen may set its own status images: "registeredimg" and "unregisteredimg" replace the
+ * standard ones, "failedimg" is shown for any other status, and "failedimg" followed by a detail
+ * code is shown when a report with that code has a status other than 1.
  * 
  */
 public class YahooServerRegistration extends ContentPanel implements IServerRegisterStatus
@@ -27,10 +31,18 @@
     private static final String EDIT_GROUP_NAME         = "DirectoryServerGroupName";
     public static final String  STATUS_ENABLED_IMG      = "optionkey_enabled.png";
     public static final String  STATUS_DISABLED_IMG     = "optionkey_disabled.png";
+    private static final String CONFIG_ENABLED_IMG      = "registeredimg";
+    private static final String CONFIG_DISABLED_IMG     = "unregisteredimg";
+    private static final String CONFIG_FAILED_IMG       = "failedimg";
+    private static final int    STATUS_NOT_REGISTERED   = 0;
+    private static final int    STATUS_REGISTERED       = 1;
     
     private PButton       m_statusBtn   = null;
     private PTextField    m_tfGroupName = null;
     private String        m_yahooEnabled = null;
+    private String        m_enabledImg  = STATUS_ENABLED_IMG;
+    private String        m_disabledImg = STATUS_DISABLED_IMG;
+    private String        m_failedImg   = null;
     
     public YahooServerRegistration()
     {
@@ -58,6 +70,10 @@
         // status while m_statusBtn is null.
         if (widget != null && widget.getType() == WidgetType.ACTIONBTN)
         {
+            // Read the images before the button is set, so that no status is shown without them.
+            m_enabledImg = getImageSetting(CONFIG_ENABLED_IMG, STATUS_ENABLED_IMG);
+            m_disabledImg = getImageSetting(CONFIG_DISABLED_IMG, STATUS_DISABLED_IMG);
+            m_failedImg = getImageSetting(CONFIG_FAILED_IMG, null);
             m_statusBtn = (PButton) widget.getComponent();
             m_statusBtn.setFocusTraversabled(false);
             m_statusBtn.setEnabled(true);
@@ -84,31 +100,71 @@
      *
      * @param status   the current status of registration
      * @param detail   this parameter is important when there's a
-     *                 failure report of registration
+     *                 failure report of registration; the screen may
+     *                 set an image for each detail code
      */
     public void onStatusChange(int status, int detail)
     {
+        String image = getStatusImage(status);
+        if (status != STATUS_REGISTERED)
+        {
+            // The image for this detail code wins over the one for the status alone.
+            image = getImageSetting(CONFIG_FAILED_IMG + detail, image);
+        }
+        showStatusImage(image);
    
     }
     
     /**
-     * Status 0 shows the disabled image and 1 the enabled image. Any other value keeps the current
-     * image and still repaints.
+     * Status 0 shows the disabled image and 1 the enabled image. Any other value shows the failure
+     * image if the screen sets one; otherwise it keeps the current image and still repaints.
      */
     public void onStatusChange(int status)
+    {
+        showStatusImage(getStatusImage(status));
+    }
+
+    /**
+     * Returns the image for a status, or null if the current image is to stay.
+     */
+    private String getStatusImage(int status)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_REGISTERED:
+                return m_disabledImg;
+            case STATUS_REGISTERED:
+                return m_enabledImg;
+            default:
+                return m_failedImg;
+        }
+    }
+
+    /**
+     * Reads an image name from the configuration. An unset or blank value gives the default.
+     */
+    private String getImageSetting(String name, String defaultImage)
+    {
+        String image = getConfigVar(name);
+        if (image == null || image.trim().length() == 0)
+        {
+            return defaultImage;
+        }
+        return image.trim();
+    }
+
+    /**
+     * Puts an image on the status button. A null image keeps the current one.
+     */
+    private void showStatusImage(String image)
     {
         if (m_statusBtn == null)
         {
             return;
         }
-        switch (status)
+        if (image != null)
         {
-            case 0:
-                m_statusBtn.setImage(STATUS_DISABLED_IMG);
-                break;
-            case 1:
-                m_statusBtn.setImage(STATUS_ENABLED_IMG);
-                break;
+            m_statusBtn.setImage(image);
         }
         
         m_statusBtn.repaint();
